The attendance rule group screen only reloads when it first opens or when another screen posts the rules-refresh event. Pull-to-refresh is switched off, so a user who suspects the list is stale, for example after a failed load or after a change made on another device, has no way to reload it except leaving the screen and coming back. Please let users pull down on the list to reload the groups. The spinner must always stop once the server answers, whether it succeeds, fails or returns no list. Reloads that the user did not start must behave exactly as they do today.

Right now `initEventAndData` calls `mRecyclerView.setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)` on the `XRecyclerView`, and it never registers a loading listener. The header comment states the consequence: the only reloads are the first `getData()` at setup and the one triggered by a `RefreshEvent` whose page is `AttendanceRulesRefresh`. Neither result callback calls `refreshComplete`, because no spinner ever runs.

That leaves a real gap. `showError` shows a dialog only when `JudgeNetErrorType.emptyIsJson(e)` is non-empty, and otherwise the list keeps whatever it showed before. If the first load fails, the user sees an empty list and either a single dialog or nothing, with no way to retry. The RxBus path helps only when some other screen in this app posts the event. A change made elsewhere never reaches this list until the fragment is rebuilt. A pull gesture is the natural fix, and the widget is already an `XRecyclerView` with refresh progress styling set, so the pieces are there.

The change has three parts. Pull-to-refresh gets turned on. A `XRecyclerView.LoadingListener` gets registered whose `onRefresh` calls the same `getData()` that the other two paths use. Both presenter callbacks then have to stop the spinner. `getData()` stays as it is and still sends an empty `HashMap`, so a pulled reload asks the server for exactly the same thing the other reloads do.

The part that needs care is when to call `refreshComplete`. Three sources can now send a request: setup, the RxBus event, and the pull. The callbacks cannot tell which one a response belongs to. I could call `refreshComplete` on every response. But that also fires the header's done/reset sequence after reloads the user never started, such as the first load or an RxBus reload, and the task asks for those to behave as they do today. So I keep a private boolean, `mPullRefreshing`. `onRefresh` sets it, and a small helper `finishPullRefresh` calls `refreshComplete` only while it is set, then clears it. Setup and RxBus reloads never set the flag, so those paths never touch the header.

I thought about tagging each request so that only the response to the pull's own request stops the spinner. That would need the presenter and contract to carry a token, and those live in other files. A pull is a plain "make this current" gesture, and any response that lands while it is pending is fresh data from the same unfiltered request. Letting the first response after the pull end the spinner is therefore correct enough and keeps the change inside this fragment.

`finishPullRefresh` has to run on every path that answers a request. In `showError` it runs first, before the dialog check. Otherwise an error whose message is empty would leave the spinner turning forever, because that branch does nothing else. In `showAttendanceRulesList` it runs before the `getContext()!=null` check. A response with a null context still leaves the current list on screen, as the existing comment says, but the pull is over. I update that comment so it also says the spinner stops in that case.

Load-more stays disabled. The `LoadingListener` interface still requires `onLoadMore`, so I implement it and just call `mRecyclerView.loadMoreComplete()`. If the widget ever called it, its footer would not be left hanging. It is not expected to run while `setLoadingMoreEnabled(false)` stands, and a short comment says so.

The comments need updating because several become false. The file header says pull-to-refresh is off and that setup and RxBus are the only reloads. The inline comment above `setPullRefreshEnabled` says no spinner runs and that neither callback calls `refreshComplete`. The comment in `showAttendanceRulesList` describes the null-context case without the spinner. I rewrite each to describe the new behaviour. The comment on the RxBus subscription is still accurate and stays. The comment about the subscription being set up before the first load is untouched and still true.

Here is an example. The user pulls down on a list that currently shows one group, and the server answers with a context holding two `AttendanceRulesBean` items. Today the pull does nothing because refresh is disabled, and the list keeps one row. With the change, `onRefresh` sets `mPullRefreshing` to true and calls `getData()`. `showAttendanceRulesList` then calls `finishPullRefresh`, which clears the flag and calls `refreshComplete`, and `adapter.setDatas` receives the two-item list. The spinner stops and two rows show.

A second example is a failed pull. Suppose the exception maps to an empty string in `JudgeNetErrorType.emptyIsJson`. With the change, `showError` calls `finishPullRefresh` first, so the spinner stops. The `TextUtils.isEmpty` check is true, so no dialog appears, and the list keeps its previous rows, just as an error behaves today. Now take an RxBus-triggered reload that fails the same way. The flag is false, so `refreshComplete` is not called and nothing visible changes, which matches the current behaviour.

One overlap remains. The user pulls while the initial load is still in flight. The initial load's response arrives first and ends the spinner. Then the pull's own response arrives with the flag already clear and simply replaces the adapter data again. The worst case is one extra `setDatas` with identical data. That is harmless, and it is already what happens today when two RxBus events arrive close together.

Callers are unaffected. `AttendanceSettingActivity` still creates the fragment with `new AttendanceSetFragment()`, and the generated injector still injects it the same way. No public or package-visible member changes, the new field and helper are private, and the bundle key `attendanceRulesBean` used for the tap navigation stays as it is. `XRecyclerView` is already imported, and `LoadingListener` is its nested interface, so no new import is needed.

A test should check four things. A pull makes exactly one `getAttendanceRulesList` call with `Constants.attendanceRulesList` and an empty map. Both a successful response and an error after a pull call `refreshComplete` exactly once. The same success or error without a pull never calls `refreshComplete`. A null-context response after a pull stops the spinner but leaves the adapter data unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists attendance rule groups from the server and opens AddOrEditeAttendanceGroupActivity for the
- * tapped group. The list loads once at setup and again whenever an AttendanceRulesRefresh event
- * arrives on RxBus. Pull-to-refresh and load-more are both off, so these are the only reloads.
- * Results come back through showAttendanceRulesList or showError.
+ * tapped group. The list loads once at setup, again whenever an AttendanceRulesRefresh event
+ * arrives on RxBus, and again when the user pulls the list down. Load-more stays off.
+ * Results come back through showAttendanceRulesList or showError, and either one ends a pull.
  */
 package com.rennevio.teacher.module.employeeattendance.fragment;
 
@@ -45,6 +45,8 @@
     XRecyclerView mRecyclerView;
     List<AttendanceRulesBean> mdatas;
     AttendanceSetAdapter adapter;
+    // True only while a reload started by the user's pull gesture is waiting for its answer.
+    private boolean mPullRefreshing;
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +68,25 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setShowEmptyView(true);
         mRecyclerView.setLoadingMoreEnabled(false);//禁止上拉加载
-        // With pull refresh off and refresh never started here, no spinner runs, so neither
-        // callback calls refreshComplete.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pull refresh lets the user reload the groups by hand. Only a pull starts the spinner,
+        // and the callback that answers the next request stops it through finishPullRefresh.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(22);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mPullRefreshing = true;
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load more is disabled above, so this is not expected to run; close the footer
+                // anyway so it can never be left spinning.
+                mRecyclerView.loadMoreComplete();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 
@@ -103,8 +119,21 @@
         mPresenter.getAttendanceRulesList(Constants.attendanceRulesList, new HashMap<>());
     }
 
+    /**
+     * Stops the pull spinner if the user started one. Reloads from setup or RxBus never set the
+     * flag, so they leave the header untouched.
+     */
+    private void finishPullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
+
     @Override
     public void showError(Exception e) {
+        // A pending pull ends first, even when no dialog follows.
+        finishPullRefresh();
         // Only a non-empty message from JudgeNetErrorType gets a dialog, and the list keeps
         // whatever it showed before the failure.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
@@ -114,9 +143,11 @@
 
     @Override
     public void showAttendanceRulesList(ApiResponse<List<AttendanceRulesBean>> apiResponse) {
+        finishPullRefresh();
         if(apiResponse.getContext()!=null){
             // The adapter receives the response list itself, so mdatas stays the empty list made
-            // at setup. A null context leaves the current list on screen.
+            // at setup. A null context leaves the current list on screen, though a pending pull
+            // has already been ended above.
             adapter.setDatas(apiResponse.getContext());
         }
     }
